When a row is dragged into the top or bottom band of the list, the list scrolls only as the finger moves. Hold the row still there and scrolling stops after the last step, so reaching a distant position means wiggling the finger at the edge.

The list should keep scrolling, at the existing distance per step, for as long as a dragged row is held in either band. It should stop when the finger leaves the band, the drag ends, the list has no more rows that way, or the view leaves its window. Drop and remove callbacks stay as they are.

Edge scrolling in this list is driven entirely by touch movement. scrollNearEdges works out how deep the finger is in a band a sixth of the height tall and calls smoothScrollBy once. Nothing in that method arranges another call, and its own comment states the distance "per move". So the scroll lasts exactly as long as movement events keep arriving, and a finger resting at the edge gets one step and then silence.

That is the wrong way round for a drag. Someone carrying a row to a place beyond the visible rows pushes it to the edge and waits, expecting the list to come to them. Small tremors of the hand may produce enough events to hide the problem now and then, but that is luck, and it makes the speed uneven.

Take the comment's own figures, a height of 600 with a band of 100 px. A finger that arrives at 580 and rests gives (580 - 500) / 2, so the list moves 40 px and stays there under the present lines. With the new lines the same 40 px step is asked for again every 16 ms while the finger rests, so ten steps ask for about 400 px, until the rows run out. A finger resting at 40 behaves the same way upwards with steps of -30.

I want the repeat to come from the method that already does the scrolling. A Runnable on the existing handler calls scrollNearEdges again and then invalidates, the same pair the movement branch performs, and scrollNearEdges posts it after each step that can be followed by another. The handler is already how the delayed press is scheduled here, so this adds no second mechanism. The 16 ms interval is roughly one frame, probably close to the rate at which movement events arrive, so a resting finger should scroll at about the pace of a moving one.

The other route I consider is one long smoothScrollBy with a real duration towards the end of the list. It needs a guess at the remaining height, and it has to be restarted whenever the finger changes depth in the band. Repeating short steps rereads touchY each time, so the speed follows the finger with no extra state, and the step formula stays as it is.

Each call to scrollNearEdges begins by removing any pending repeat. That matters in two ways. Movement in the band still scrolls at once, as it does today, and only pushes the next repeat back, so two chains never run side by side. Movement back into the middle of the list removes the repeat and takes neither branch, so scrolling ends with that event and needs no separate flag.

The repeat also has to know when to give up. At the end of the list a further smoothScrollBy achieves nothing, and posting forever for a finger parked there is waste. canScrollFurther therefore looks at the children. Going up, there is more if the first visible position is above 0 or the first child starts above the list padding. Going down, there is more if positions remain after the last child or its bottom lies past the lower padding. The check runs straight after the step is requested, probably before it lands, so one spare step at the very end is possible and harmless. A finger at 99 gives -(100 - 99) / 2, which is 0, so that distance is treated as having nowhere to go and is not repeated.

Two exits need care because a posted Runnable outlives the event that created it. finishDrag removes it first, before the row is restored, so neither a release nor a cancelled gesture leaves the list crawling afterwards. The view can also leave its window in the middle of a drag, and a chain that keeps reposting itself would then hold on to the view, so onDetachedFromWindow removes it as well. I deliberately do not turn detaching into a drop or a removal.

Callers need nothing new. The screens that use this list set a DropListener and a RemoveListener, and both interfaces keep their shape. I also leave the start of a drag alone: a long press on a row that already sits in a band does not scroll until the finger first moves, because otherwise simply picking up the top visible row could make the list run away from under it.

A test should start a drag in a list taller than its view, send one movement into the lower band, let the main looper advance without further events, and check that steps keep being requested. It should then check that requests stop after a movement to the middle, after a release, after a cancel and after detaching. A short list whose rows all fit is worth pinning too: the movement still asks for its one step, but no repeat is left on the looper.

@@ -29,6 +29,11 @@
  */
 public class DragSortListView extends ListView {
     /**
+     * Milliseconds between scroll steps while the finger rests in an edge band, about one frame.
+     */
+    private static final long EDGE_SCROLL_INTERVAL = 16;
+
+    /**
      * Bound to the main looper, so startDrag runs on the UI thread where views may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +76,17 @@
         }
     };
 
+    /**
+     * Repeats the edge scroll when no MOVE arrives; scrollNearEdges posts it again as needed.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollNearEdges();
+            invalidate();
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -100,6 +116,13 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeat posts itself again, so it must not outlive the window.
+        handler.removeCallbacks(edgeScroll);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -127,6 +150,7 @@
                     cancelPress();
                 }
                 if (floatBitmap != null) {
+                    // Scrolls now, and goes on scrolling if the finger then rests near an edge.
                     scrollNearEdges();
                     invalidate();
                 }
@@ -182,17 +206,45 @@
     }
 
     private void scrollNearEdges() {
+        // Dropped first, so a MOVE never leaves two repeats running and leaving the band stops it.
+        handler.removeCallbacks(edgeScroll);
         // Edge band is a sixth of the height. With height 600 the band is 100 px. Touch at 40
-        // scrolls up 30 px per move; touch at 580 scrolls down 40 px.
+        // scrolls up 30 px per step; touch at 580 scrolls down 40 px.
         int edge = getHeight() / 6;
         if (touchY < edge) {
-            smoothScrollBy(-(edge - touchY) / 2, 0);
+            scrollStep(-(edge - touchY) / 2);
         } else if (touchY > getHeight() - edge) {
-            smoothScrollBy((touchY - (getHeight() - edge)) / 2, 0);
-        }
+            scrollStep((touchY - (getHeight() - edge)) / 2);
+        }
+    }
+
+    /**
+     * Scrolls once and schedules the next step unless the list has reached its end.
+     */
+    private void scrollStep(int distance) {
+        smoothScrollBy(distance, 0);
+        if (canScrollFurther(distance)) {
+            handler.postDelayed(edgeScroll, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * True while content remains in the direction of distance; negative is up, 0 goes nowhere.
+     */
+    private boolean canScrollFurther(int distance) {
+        int childCount = getChildCount();
+        if (childCount == 0 || distance == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private void finishDrag(boolean drop) {
+        handler.removeCallbacks(edgeScroll);
         // Computed before dragPosition is reset below.
         int from = dragPosition - getHeaderViewsCount();
         if (dragView != null) {
